The screenshots saved by the start run misplace dialogs. Every open dialog is drawn in the middle of the screen over the same 60% black, whatever its window asks for. A bottom sheet appears to float mid-screen, a full-width dialog that was never laid out can come out narrower, and a window that asks for lighter dimming or none is still shown over the dark layer. These images exist so people can see what a user sees. Each dialog should appear at the position, size and dimming its own window specifies, and ordinary centred dialogs should keep their look.

The fault is in the loop in saveScreenshot that draws dialogs over the activity. It paints 0x99000000 for each dialog and then translates the canvas by half the leftover width and half the leftover height. Neither step consults the dialog's window. The comment above the translate admits the result: a bottom sheet shows mid-screen in the image. For a picture meant to show the screen as a user has it, that is a wrong result, not a harmless simplification.

Take a screen of 1080 by 1920 and a dialog 1080 wide and 600 high whose window gravity is BOTTOM. The present lines give a vertical offset of (1920 - 600) / 2, so it is drawn from y 660 to y 1260 with a dimmed band below it. On a device its lower edge would sit at the bottom, which puts its top at 1320. If the same window also asks for a y offset of 48, the top should be 1272, and today that offset has no effect at all.

All the information needed is already on the dialog. Window.getAttributes returns the layout params that carry gravity, x, y, the two margins, width, height, flags and dimAmount. The platform also has Gravity.apply, which turns a gravity, a size, a container and offsets into a rectangle. I prefer it to a switch over BOTTOM, TOP and so on, because it already knows that an offset counts inwards from the edge the window is attached to and that an axis without gravity is centred. The overload that takes a layout direction also resolves START and END.

The alternative the loop itself suggests is to special-case bottom dialogs, perhaps by class. That would tie the drawing code to particular dialogs and would miss the next one that sits at the top or carries an offset. Reading the window attributes treats every dialog alike, and the loop needs no knowledge of which screen it is capturing.

Size belongs to the same problem. When the decor view has width 0, the present code measures it with AT_MOST in both directions, which suits wrap-content windows only. A window with MATCH_PARENT width may then measure to its content, and a sheet placed correctly at the bottom would still look too narrow. I want MATCH_PARENT to become an exact screen-sized spec, a positive size an exact spec capped at the screen, and WRAP_CONTENT to stay AT_MOST. A view that already has a width keeps it, since the zero check remains.

Dimming follows the same principle. Whether a window darkens what is behind it is decided by FLAG_DIM_BEHIND, and how much by dimAmount. With dimAmount 0.6 the alpha is round(0.6 * 255) = 153, which is 0x99, exactly the colour used now. With 0.4 it becomes 102, and without the flag nothing is painted. Stacked dialogs still darken whatever was drawn before them, because the dim is applied inside the loop just before each dialog is drawn.

Centred dialogs must not move. One that is 840 by 500 with CENTER gravity and no offsets lands at x 120 and y 710 under both calculations. The only difference is an odd leftover: the present float division gives a half pixel, while Gravity.apply works in integers. With a width of 841 the current x is 119.5 and the new one is 119. A whole-pixel position is closer to how a real window is placed and avoids softened text, so I accept it.

I use the captured bitmap, from 0,0 to its width and height, as the container. That ignores any system bar insets a real window manager might subtract, so a sheet touches the very bottom of the image. The activity is drawn across the same area, so the two remain consistent with each other. Modelling insets would add guesses without making the picture more useful. The margins are fractions of the container, so I multiply them by its width and height and add them to x and y.

Two small private helpers keep the loop readable: one for the measure spec of a dimension, called for width and for height, and one for the frame. The Javadoc says each dialog is drawn centred over a dimmed screen and must change with the behaviour, as must the comments about AT_MOST sizing, the fixed alpha and the centring. The method signature can stay, so its caller is unaffected.

A check should pin pixels, not just the existence of a file. A bottom window of known colour should fill the last row and leave the row above its top dimmed; a window without the dim flag should leave the activity's own colours beside it; a plain centred dialog with dimAmount 0.6 should look as it does today. Whether the dialogs this run opens use anything but centre gravity still has to be checked, so some existing images may well come out the same.

@@ -16,9 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -233,7 +236,10 @@
         }
     }
 
-    /** Draws the activity's window, then each open dialog centred over a dimmed screen. */
+    /**
+     * Draws the activity's window, then each open dialog where its own window attributes place it,
+     * over a screen dimmed as much as that window asks for.
+     */
     private static void saveScreenshot(Activity activity, List<Dialog> dialogs, File out) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The 1080x1920 fallback for a window never laid out equals the pixel size of the
@@ -248,20 +254,21 @@
         decor.draw(canvas);
         for (Dialog dialog : dialogs) {
             View view = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
             // A dialog window never laid out has width 0 and would draw nothing, so it is measured
-            // at most screen size and laid out at its measured size.
+            // by the width and height its window asks for and laid out at its measured size.
             if (view.getWidth() == 0) {
-                view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+                view.measure(windowSpec(attrs.width, width), windowSpec(attrs.height, height));
                 view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             }
-            // Each dialog darkens everything drawn before it, earlier dialogs included, with black
-            // at alpha 0x99, about 60%.
-            canvas.drawColor(0x99000000);
+            // A dimming window darkens everything drawn before it, earlier dialogs included; a
+            // dimAmount of 0.6 is black at alpha 0x99.
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+            }
+            Rect frame = windowFrame(attrs, view, width, height);
             canvas.save();
-            // Every dialog is centred whatever its gravity, so a bottom sheet shows mid-screen in
-            // the image.
-            canvas.translate((width - view.getWidth()) / 2f, (height - view.getHeight()) / 2f);
+            canvas.translate(frame.left, frame.top);
             view.draw(canvas);
             canvas.restore();
         }
@@ -272,4 +279,28 @@
         }
         System.out.println("  screenshot: " + out.getPath());
     }
+
+    /** The measure spec for one dimension of a window, as the platform derives it for a root view. */
+    private static int windowSpec(int size, int screen) {
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        // A fixed size is kept, but never larger than the screen.
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+    }
+
+    /** Where a window of the view's size sits on the screen, by its gravity, offsets and margins. */
+    private static Rect windowFrame(WindowManager.LayoutParams attrs, View view, int width, int height) {
+        // Margins are fractions of the screen and, like x and y, count from the edge that the
+        // gravity names.
+        int x = (int) (attrs.x + attrs.horizontalMargin * width);
+        int y = (int) (attrs.y + attrs.verticalMargin * height);
+        Rect frame = new Rect();
+        Gravity.apply(attrs.gravity, view.getWidth(), view.getHeight(), new Rect(0, 0, width, height),
+                x, y, frame, view.getLayoutDirection());
+        return frame;
+    }
 }
